The refund and transfer policy sheet only makes links tappable when the policy HTML contains a header tag. A policy without headers, or one whose header styling fails, still shows its links underlined, but tapping them does nothing. Both rendering paths also keep the line breaks the HTML parser leaves after the last block, so the sheet ends in an empty gap under the text. Links should work wherever the rendered policy has them, and the text should end at its last visible character. The header styling and everything else the sheet does should stay as it is.

The sheet gets its policy as an HTML string and renders it into txtDescription in onViewCreated. When the text contains a header tag, it parses the HTML in legacy mode, wraps the result in a SpannableString and lays a CustomTypefaceSpan and a RelativeSizeSpan of 0.8 over the whole range. It then sets a LinkMovementMethod and applies the text as a spannable buffer. If anything in that block throws, the catch applies the compact parse instead. Text without a header goes straight to the compact parse. A comment on the movement method line says plainly that only the header branch sets it.

That comment marks the first gap. A TextView only dispatches taps to URLSpans when a LinkMovementMethod is installed. The compact parse of an anchor still produces a URLSpan, so the link is drawn underlined in the link colour, but with no movement method nothing answers the tap. A policy that reads "<p>See our <a href=...>terms</a></p>" has no header, goes down the else path, and shows a link that cannot be followed. The same happens to header text whenever the styling throws, because the catch applies the compact parse without a movement method. The link works or fails depending on whether the author used a heading, and that has nothing to do with links.

The second gap is trailing whitespace. HtmlCompat ends block elements such as paragraphs and headers with line breaks, and it does so after the last block too. Legacy mode uses two breaks per block, so "<h3>Refunds</h3><p>Within 24 hours</p>" probably comes back as "Refunds", a blank line, "Within 24 hours" and then two more line breaks. The compact parse of the same paragraph probably ends in one break. Those breaks become empty lines at the bottom of txtDescription, so the expanded sheet carries a gap under the text that the layout never asked for. In the header branch the two style spans also cover those invisible characters.

I want one rule for links and one for trimming, applied in both branches, without touching the header styling. For trimming I strip trailing whitespace characters from the parsed Spanned before anything else uses it. I copy the kept range into a new SpannableStringBuilder with the constructor that takes a source and a range. That constructor carries over every span that intersects the range and clips it, so URLSpans, bold runs and heading spans survive. I don't cast the result of subSequence, because that relies on the concrete type HtmlCompat happens to return. When nothing needs trimming I return the source unchanged, which avoids a needless copy.

In the header branch the trimmed text feeds the SpannableString, and the typeface and size spans then run from 0 to the trimmed length. The "exclusive at both ends" comment stays true. There is one new edge case. A SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed to have zero length, and setSpan throws for it. Header text that renders to nothing but whitespace, for example an empty heading, used to parse to a few line breaks and style fine. After trimming it would be empty. Falling into the catch for that would work, but it would print a stack trace for an ordinary input. So I set the two spans only when the trimmed text is non-empty, and such text is shown empty and unstyled.

For links on the compact path I move that rendering into a small helper used by both the catch and the else branch. It parses in compact mode, trims, and checks the result for URLSpans with getSpans. It installs LinkMovementMethod only when at least one is present, and then sets the text. The order matters: TextView turns the text into a Spannable buffer only when a movement method is already installed when setText runs, and LinkMovementMethod needs that buffer to track the pressed link. So the movement method goes first and the plain setText call stays as it was.

I could install the movement method unconditionally on the compact path, the way the header branch already does. I don't, because LinkMovementMethod makes the view focusable and lets it handle scrolling gestures, and plain policy text without links has no reason to change behaviour. The header branch keeps its unconditional call as well. Making it conditional would change how styled header text without links behaves, and nothing here asks for that. I reword the comment so it no longer says this is the only place the movement method is set.

One path deserves a look. If the header branch fails after its movement method line, for example inside setText, the catch runs the compact helper with the movement method already installed. That is harmless: the compact text is then simply spannable and any links in it work, which is what I want anyway. The order in the catch stays the same, with the fallback text applied first and the stack trace printed after.

The two examples show the difference. The link-only paragraph above today shows an underlined "terms" that ignores taps. With the new lines the compact helper finds its URLSpan, installs LinkMovementMethod and the tap opens the link. The refunds example today ends with two empty lines under "Within 24 hours", styled at 0.8 in the medium font. With the new lines the text ends at "hours", both spans end there too, and any anchor inside it keeps working as before.

The empty-string guard in onViewCreated stays as it is, so an empty policy still leaves the layout's own description text alone. The field comment about empty text stays true. The one-argument constructor, the arguments key that onCreate reads, and the show listener that expands the sheet and clears the container background are all unchanged. The checkout screen that builds the sheet with its policy string keeps compiling and calling it the same way.

New imports are Spanned and SpannableStringBuilder for the trim helper and URLSpan for the link check, all from the platform text packages the file already draws on. The header comment at the top of the file currently says header text "has clickable links", which implies other text does not. I rewrite it to describe the trimming and the link rule for both paths.

Leading whitespace is left alone. The parser rarely produces it, and a policy that deliberately starts with a break should keep it. Whitespace inside the text, including the blank line between blocks in legacy mode, is untouched too, because only the run at the very end is cut.

A test should pin several things. A compact policy with an anchor ends up with a LinkMovementMethod, and one without an anchor does not. Header text still has exactly one typeface span and one size span running from 0 to the trimmed length, with no trailing line break in the displayed text. A header that renders only to whitespace is shown empty and throws nothing. Trimming keeps a URLSpan that ends right at the last visible character, so clipping does not drop links. A policy ending in ordinary spaces loses them too, but one ending in non-breaking spaces keeps them, because Character.isWhitespace covers only the ordinary spaces and line breaks, and that boundary is worth stating in the test.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows an HTML text given at construction in its txtDescription view. The
  * one-argument constructor puts the text in the fragment arguments as well as the field, and
  * onCreate reads it back from there. Text containing a header tag is styled with a medium font at
- * 0.8 size and has clickable links. Other text, or header text whose styling throws, is rendered
- * in compact HTML mode without those spans. When the sheet is shown, it is expanded with a
- * transparent container.
+ * 0.8 size. Other text, or header text whose styling throws, is rendered in compact HTML mode
+ * without those spans. Trailing line breaks left by the HTML parser are dropped in both cases, and
+ * links are clickable in styled header text and in any compact text that contains them. When the
+ * sheet is shown, it is expanded with a transparent container.
  */
 package com.talvevik.plus.utils;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,29 +95,34 @@
         if (!refundPolicyText.isEmpty()) {
             if (UiUtils.containsAnyHeaderTag(refundPolicyText)) {
                 try {
-                    SpannableString refundPolicySpannalbe
-                            = new SpannableString(HtmlCompat.fromHtml(refundPolicyText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    // Trailing line breaks the parser leaves after the last block are dropped
+                    // before styling, so the spans end at the last visible character.
+                    SpannableString refundPolicySpannalbe = new SpannableString(
+                            trimTrailingWhitespace(HtmlCompat.fromHtml(refundPolicyText, HtmlCompat.FROM_HTML_MODE_LEGACY)));
                     Typeface latoMediumTypeface = ResourcesCompat.getFont(requireActivity(), R.font.font_medium);
                     CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", latoMediumTypeface);
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
                     // Both spans cover the full text and are exclusive at both ends, so text
-                    // inserted at either end is not styled.
-                    refundPolicySpannalbe.setSpan(typefaceSpan, 0, refundPolicySpannalbe.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    refundPolicySpannalbe.setSpan(sizeSpan, 0, refundPolicySpannalbe.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Needed for links from the HTML to respond to taps; only this branch sets it.
+                    // inserted at either end is not styled. Exclusive spans cannot be empty, so
+                    // a header that renders to nothing visible is left unstyled.
+                    if (refundPolicySpannalbe.length() > 0) {
+                        refundPolicySpannalbe.setSpan(typefaceSpan, 0, refundPolicySpannalbe.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        refundPolicySpannalbe.setSpan(sizeSpan, 0, refundPolicySpannalbe.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Needed for links from the HTML to respond to taps; the compact path sets
+                    // it too, but only when its text contains links.
                     binding.txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
                     binding.txtDescription.setText(refundPolicySpannalbe, TextView.BufferType.SPANNABLE);
                 } catch (Exception e) {
-                    binding.txtDescription.setText(HtmlCompat.fromHtml(refundPolicyText, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    showCompactDescription(refundPolicyText);
                     e.printStackTrace();
                 }
 
             } else {
-                // Compact mode separates block elements with single line breaks.
-                binding.txtDescription.setText(HtmlCompat.fromHtml(refundPolicyText, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                showCompactDescription(refundPolicyText);
             }
         }
 
@@ -128,4 +137,36 @@
             }
         });
     }
+
+    /**
+     * Shows the policy in compact HTML mode without the header styling. Compact mode separates
+     * block elements with single line breaks; the trailing ones are dropped. Links are made
+     * tappable only when the rendered text contains any, so plain text keeps the view's default
+     * behaviour.
+     */
+    private void showCompactDescription(String policyText) {
+        Spanned compactText = trimTrailingWhitespace(
+                HtmlCompat.fromHtml(policyText, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        if (compactText.getSpans(0, compactText.length(), URLSpan.class).length > 0) {
+            // Must be set before the text so the view keeps it as a spannable buffer.
+            binding.txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.txtDescription.setText(compactText);
+    }
+
+    /**
+     * Drops the whitespace the HTML parser leaves after the last block. Spans inside the kept
+     * range, such as links, are carried over and clipped to it. Returns the source itself when
+     * nothing needs trimming.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned source) {
+        int end = source.length();
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        if (end == source.length()) {
+            return source;
+        }
+        return new SpannableStringBuilder(source, 0, end);
+    }
 }
